The governorate screen's transport icons are only checked for Port Said. That is a single, fixed pattern of allowed transports, so an icon tied to the wrong flag can go unnoticed. The governorate built in code allows no transport, yet its icons are never looked at. No test opens the screen for the other stored governorates. The case where the weather server is not running at all is also untested. The screen should show each governorate's own name and icons for any mix of flags, and keep the weather placeholders when the server is down.

Today the first test opens Port Said, reads its `Transportation`, and walks two parallel arrays: seven icon ids and seven flags taken from `isTrain()`, `isPlane()`, `isBoat()`, `isBuss()`, `isUnderGround()`, `isUber()` and `isTaxie()`. For each index it expects `View.VISIBLE` when the flag is true and `View.GONE` otherwise. That check is sound, but it only ever sees one combination of flags: whatever the seeded catalogue stores for Port Said.

Suppose the activity wired `img_plain` to the train flag, or hid an icon with the wrong flag. If Port Said happens to have equal values for the two flags involved, the test still passes. A single stored row cannot tell a correct binding from a swapped one whenever the swapped flags agree.

The second test is closer to a useful probe but stops short. It builds a governorate in code with `new Transportation(false, false, false, false, false, false, false)`, then looks only at the temperature and status texts. As an example, if the screen ignored the flags and left all seven icons visible, that test would pass today. With the change, it expects each of the seven ids to be `GONE` and fails at the first visible one.

The weather side has a similar gap. The "unanswered" test sends a request the server cannot answer, but the server itself is running. Nothing checks what the screen shows when nothing is listening on the port from `weather_base_url` at all.

I want the icon check as one helper that every test can call. The loop that now sits inline in the first test moves into a static `assertTransportIcons(screen, transport)`, with the same two arrays in the same order and the same `VISIBLE`/`GONE` expectation. The first test then calls it with `portSaid.getAllowedTransportation()`, so its check is unchanged. The comment about the arrays being parallel, and about GONE rather than INVISIBLE, moves with the loop.

I also add the icon's resource entry name as the assertion message. When an icon is wrong, the failure then names `img_boat` rather than just two integers. This only adds a message and loosens nothing.

For governorates built in code, a second helper, `withTransport`, builds the same shape the second test uses: id 20, "Nowhere", the `portsaid1` drawable, "loading", an empty string and "not a place". Only the `Transportation` is passed in. I leave the second test's explicit constructor call as it is, since its comment describes exactly that object. I only add the icon check after it opens the screen.

With the helper in place, a test for all transports allowed opens a governorate with seven `true` values and expects all seven icons visible. A further test opens two governorates with complementary alternating patterns: `true, false, true, false, true, false, true` and its inverse.

I considered deriving the expected visibility from the constructor argument positions. I do not do that, because the file does not show which constructor position feeds which getter. The expectation always comes from the getters, as it does today. What I can rely on regardless of that order is that across the two complementary governorates every flag is true once and false once. So every icon must be seen both VISIBLE and GONE, and an icon that ignores its flag fails in one of the two.

Neighbouring positions always differ in the alternating patterns. If constructor order matches icon order, a swap of two adjacent icons fails in both screens. A swap of icons two apart could still slip through these two, which is why the stored-governorate pass below adds more patterns.

That pass reads every governorate from `getAllEgyptianGovernorates()`, the same DAO call `governorate(int)` already uses. For each one it opens the screen and checks the name in `txt_city_name` and the icons. I do not check weather there. The weather server only has a known answer for Port Said's coordinates in this file. Waiting up to five seconds per governorate through `settle` would also make the run very long.

One edge case matters in that pass: if the seeded catalogue came back empty, the loop would check nothing and pass. So I count the governorates checked and assert the count is above zero. That needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. I count inside the loop rather than storing the result, because the read's return type is only known to be iterable here.

For the stopped server, the new test calls `weather.stop(0)` before opening Port Said, so the request finds no listener. `tearDown` then must not stop the same server a second time. The test sets `weather` to null after stopping it, and `tearDown` only stops a non-null server. The field comment and the file header are updated to say this. This is the one place where a null check is needed, and it exists only for this test.

In that test I do not hard-code the placeholder text. I read the temperature and status texts right after the screen opens, then pass the temperature text to `settle`. If the text never changes, `settle` gives up after its polls and returns the same string. The test expects exactly that, and expects the status text to be unchanged too.

This mirrors what the "unanswered" test asserts, but for a refused connection rather than an unusable location. If the screen wrote an error message on failure instead of keeping the placeholder, this test would fail and point at that difference. It costs about five seconds, like the existing second test.

Nothing callers rely on changes. The class has no callers outside the test runner, `open`, `governorate` and `settle` keep their signatures, and the first two tests keep every assertion they make today, now with icon checks added to the second. The header comment is rewritten so that it still describes the whole file.

@@ -1,14 +1,18 @@
 /*
  * Tests for the governorate screen against the seeded catalogue and a local HTTP weather server.
- * The server is started before each test on the port in weather_base_url and stopped after it. The
- * first test opens Port Said (id 20) and checks the name, the visibility of each transport icon,
- * the weather texts and the list of attraction types. It then taps the first type and compares the
- * started intent with AttractionsByType.newIntent. The second test opens a governorate built in
- * code and checks that the placeholders stay when the weather call never succeeds.
+ * The server is started before each test on the port in weather_base_url and stopped after it,
+ * unless the test has already stopped it itself. The first test opens Port Said (id 20) and checks
+ * the name, the visibility of each transport icon, the weather texts and the list of attraction
+ * types. It then taps the first type and compares the started intent with
+ * AttractionsByType.newIntent. Further tests open every stored governorate and check its name and
+ * icons, and open governorates built in code with all, none or some transports allowed. The last
+ * two check that the placeholders stay when the weather call never succeeds, whether the server
+ * cannot answer or is not running at all.
  */
 package com.renveria.exploreegypt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +51,7 @@
     private Context context;
     /**
      * Created anew in each setUp. Stopping it in tearDown frees the port for the next test's
-     * server.
+     * server. A test that stops it early sets it to null, so that tearDown does not stop it twice.
      */
     private HttpServer weather;
 
@@ -61,7 +65,9 @@
     @After
     public void tearDown() {
         // A delay of 0 closes the server without waiting for exchanges still in progress.
-        weather.stop(0);
+        if (weather != null) {
+            weather.stop(0);
+        }
     }
 
     /**
@@ -83,6 +89,28 @@
                 .setup().get();
     }
 
+    /**
+     * Checks each transport icon against its flag: VISIBLE when the transport is allowed, GONE
+     * (not INVISIBLE) when it is not.
+     */
+    private static void assertTransportIcons(SingleGovernorateActivity screen, Transportation transport) {
+        // The two arrays are parallel, so index i pairs an icon with its flag, and their order
+        // must match.
+        int[] icons = {R.id.img_train, R.id.img_plain, R.id.img_boat, R.id.img_bus, R.id.img_underGround, R.id.img_uber, R.id.img_taxi};
+        boolean[] allowed = {transport.isTrain(), transport.isPlane(), transport.isBoat(), transport.isBuss(),
+                transport.isUnderGround(), transport.isUber(), transport.isTaxie()};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(icons[i]),
+                    allowed[i] ? View.VISIBLE : View.GONE, screen.findViewById(icons[i]).getVisibility());
+        }
+    }
+
+    /** A governorate built in code like the one in the placeholder test, with the given transport. */
+    private static EgyptianGovernorates withTransport(Transportation transport) {
+        return new EgyptianGovernorates(20, "Nowhere", R.drawable.portsaid1, "loading",
+                "", transport, "not a place");
+    }
+
     /** Lets the weather call finish: the text changes, or 5 s pass. */
     private static String settle(TextView text, String from) throws InterruptedException {
         // Returns once the text differs from from, or after waitUntil's 250 polls. A text that
@@ -97,15 +125,7 @@
         SingleGovernorateActivity screen = open(portSaid);
 
         assertEquals(portSaid.getCityName(), ((TextView) screen.findViewById(R.id.txt_city_name)).getText().toString());
-        Transportation transport = portSaid.getAllowedTransportation();
-        // The two arrays are parallel, so index i pairs an icon with its flag, and their order
-        // must match. A transport that is not allowed is GONE, not INVISIBLE.
-        int[] icons = {R.id.img_train, R.id.img_plain, R.id.img_boat, R.id.img_bus, R.id.img_underGround, R.id.img_uber, R.id.img_taxi};
-        boolean[] allowed = {transport.isTrain(), transport.isPlane(), transport.isBoat(), transport.isBuss(),
-                transport.isUnderGround(), transport.isUber(), transport.isTaxie()};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(allowed[i] ? View.VISIBLE : View.GONE, screen.findViewById(icons[i]).getVisibility());
-        }
+        assertTransportIcons(screen, portSaid.getAllowedTransportation());
 
         // The stand-in's nearest station to Port Said's coordinates is Port Said: 20.0 °C.
         TextView temperature = screen.findViewById(R.id.txt_city_temp);
@@ -144,16 +164,64 @@
     }
 
     @Test
+    public void showsTheNameAndTransportOfEveryStoredGovernorate() throws Exception {
+        int checked = 0;
+        for (EgyptianGovernorates governorate : TestDatabase.read(() ->
+                TestDatabase.get(context).egyptianGovernoratesDao().getAllEgyptianGovernorates())) {
+            SingleGovernorateActivity screen = open(governorate);
+            assertEquals(governorate.getCityName(), ((TextView) screen.findViewById(R.id.txt_city_name)).getText().toString());
+            assertTransportIcons(screen, governorate.getAllowedTransportation());
+            checked++;
+        }
+        // An empty catalogue would let the loop above pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void showsEveryTransportIconWhenAllAreAllowed() throws Exception {
+        Transportation everything = new Transportation(true, true, true, true, true, true, true);
+        assertTransportIcons(open(withTransport(everything)), everything);
+    }
+
+    @Test
+    public void eachTransportIconFollowsItsOwnFlag() throws Exception {
+        // Complementary patterns: across the two screens every flag is true once and false once,
+        // so an icon bound to the wrong flag, or to none, fails in one of them.
+        Transportation some = new Transportation(true, false, true, false, true, false, true);
+        Transportation rest = new Transportation(false, true, false, true, false, true, false);
+        assertTransportIcons(open(withTransport(some)), some);
+        assertTransportIcons(open(withTransport(rest)), rest);
+    }
+
+    @Test
     public void anUnansweredWeatherRequestLeavesThePlaceholder() throws Exception {
         // Built in code rather than read from the database, with no transport allowed and the text
         // "not a place" in its last field.
         EgyptianGovernorates nowhere = new EgyptianGovernorates(20, "Nowhere", R.drawable.portsaid1, "loading",
                 "", new Transportation(false, false, false, false, false, false, false), "not a place");
         SingleGovernorateActivity screen = open(nowhere);
+        // No transport is allowed, so every icon is GONE.
+        assertTransportIcons(screen, nowhere.getAllowedTransportation());
         TextView temperature = screen.findViewById(R.id.txt_city_temp);
         // After settle gives up (about 5 s), the temperature still shows the placeholder and the
         // status is empty.
         assertEquals("loading", settle(temperature, "loading"));
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_status_temp)).getText().toString());
     }
+
+    @Test
+    public void aStoppedWeatherServerLeavesThePlaceholder() throws Exception {
+        // Stops the weather server before the screen opens, so nothing listens on the port, and
+        // clears the field so that tearDown does not stop it again.
+        weather.stop(0);
+        weather = null;
+        SingleGovernorateActivity screen = open(governorate(20));
+        TextView temperature = screen.findViewById(R.id.txt_city_temp);
+        TextView status = screen.findViewById(R.id.txt_status_temp);
+        String temperatureBefore = temperature.getText().toString();
+        String statusBefore = status.getText().toString();
+        // After settle gives up (about 5 s), both texts are still what the screen opened with.
+        assertEquals(temperatureBefore, settle(temperature, temperatureBefore));
+        assertEquals(statusBefore, status.getText().toString());
+    }
 }
